Every forwarding method in PushDispatcher repeats the same block: check the adapter list for null, walk it, catch whatever each adapter throws. The rule that one failing adapter must not stop the rest therefore exists in seven copies that can drift apart. Each copy also looks at the public list twice, so a list replaced by null at the wrong moment makes the call throw at its caller. Please keep the fan-out rule in one place and have each call settle on one list. Adapter order, arguments and failure handling must stay as they are.

The class forwards each call to a list of adapters, and every forwarding method carries its own full copy of the machinery. In onStart, handleParams, handleJson, handleContext, handleIntent, handleEvent and init I find the same null check on adapters, the same for loop, the same try and the same catch of Throwable that prints the stack trace. The only thing that differs is the call in the middle: one line in six of the methods, and two in init.

That repetition is the main cost. The guarantee that matters here is isolation: an adapter that throws must not keep later adapters from being called. Today that guarantee holds only because seven blocks happen to agree. Anyone who wants to change how a failure is treated has to touch all seven, and a new forwarding method means copying the block again and hoping that nothing is lost on the way.

There is also a small real defect inside the copies. Each method reads the adapters field once for the null check and again for the loop header. The field is public, is not final, and its comment says null is tolerated. If another thread puts null there between the two reads, the loop asks null for an iterator and throws a NullPointerException. That happens outside the try, so it goes straight to the caller instead of being printed.

The situation is narrow but not absurd. The start-up code gets the shared instance, assigns its adapters field from a configuration object and only then calls init. An event arriving on another thread could probably overlap with a later assignment of that kind. I do not want a dispatcher that promises to accept a null list to fail because of when the null arrived.

So I want a single private method that owns the walk, with each public method giving it only its own call. I call it forEachAdapter. It copies the field into a local called current, returns at once if that is null, and otherwise goes through the list in order with the try and catch around each adapter. The catch still takes Throwable and still prints the stack trace, because changing how failures are reported is a separate question.

To pass the call in, I need a small functional type. I declare a private nested interface, AdapterCall, whose single method takes a PushComponent and is declared to throw Throwable. The standard Consumer would nearly do, but its method cannot let checked exceptions through. The present blocks accept anything the component methods may declare, since the catch covers it all. Declaring Throwable keeps that latitude, so no forwarding method needs a try of its own.

The other route would be to leave the seven blocks alone and add a local variable to each. That closes the gap between the two reads, but it makes every copy longer and leaves the isolation rule spread out as before. Dispatching by method name through reflection would shorten things too, but it would give up compile-time checking of the arguments for no gain. A lambda per method keeps each forwarded call typed and readable where it is made.

Init needs the most care, because it makes two calls per adapter. At present setCallback and init sit in the same try, so an adapter that throws from setCallback is not initialised, and the loop moves on to the next one. I keep both in one lambda, in the same order, so that still holds. Two separate walks would be wrong: every adapter would get its callback before any was initialised, and one that failed on the callback would be initialised anyway. The lambda reads the callback field, which init assigns just before the walk.

Take a list of two adapters, A and B, where A throws an IllegalStateException from onStart. Under the present lines A's exception is caught and printed, then B.onStart runs and the method returns normally. Under the new lines the lambda throws inside call.run, the catch in forEachAdapter prints the exception, and B.onStart runs next. The outcome is the same; the printed trace merely carries the extra frames of the helper and the lambda.

Now take the same two adapters, with another thread setting the field to null just after onStart has passed its null check. Under the present lines the loop header reads null, a NullPointerException leaves onStart, and neither adapter is called. Under the new lines the only read has already put the list in current, so A and B are both called and the null takes effect at the next forwarded call. If the null is already there when the call begins, both versions do nothing.

Some edges stay exactly where they are. A null element in the list still causes a NullPointerException inside the try, so it is printed and the walk goes on. A list whose contents are altered while it is being walked can still throw from its iterator, because that step remains outside the try; holding a reference does not copy the contents. I also leave the field as it is declared rather than making it volatile, so this makes no promise about how soon another thread sees a newly assigned list.

The comments have to follow. The class comment says that each forwarding method walks the list itself, which stops being true, so it should say that a shared walk does this and that each method supplies only its call. The comment on the field says that each method tolerates null; it is clearer to say that null means the same as an empty list. The remark in handleIntent about every adapter receiving the same Intent object remains correct and useful, so it stays with that call.

Lambdas need Java 8 source level or later, which an Android project of this kind probably has, though the build settings should be checked. The values the lambdas capture are the method parameters, and none of them is reassigned, so they are effectively final. No import is needed, and the fields and public method signatures keep their names and types, so code that assigns adapters and then calls init compiles and behaves as before.

A test should use recording adapters and pin down order and isolation for every forwarding method, with the first adapter throwing and the second still being called with the same arguments. For init it should check that setCallback comes before init on each adapter, and that a throw from setCallback skips init for that adapter only. A null list should be a quiet no-op. The overlap between reads is hard to stage with threads, but an adapter that sets the field to null during onStart can at least confirm that the rest of the walk finishes on the list it began with.

@@ -1,10 +1,10 @@
 /*
  * Fans every PushComponent call out to a list of adapter components, standing in for them as a
  * single component. A lazily built singleton holds the adapter list and a callback that init
- * creates and hands to each adapter before initialising it. Each forwarding method walks the list
- * in order, skips the walk when the list is null, and catches any Throwable per adapter so later
- * adapters still run. Only init passes the callback and config; the other methods just forward
- * their arguments.
+ * creates and hands to each adapter before initialising it. Each forwarding method supplies only
+ * its own call; one shared walk makes that call on the adapters in order, does nothing when the
+ * list is null, and catches any Throwable per adapter so later adapters still run. Only init passes
+ * the callback and config; the other methods just forward their arguments.
  */
 package app.push.channel;
 
@@ -27,7 +27,7 @@
     public static volatile PushDispatcher instance;
     /**
      * Starts as an empty immutable list, so every fan-out does nothing until this field is given
-     * another list; each method also tolerates null here.
+     * another list; null is tolerated here and means the same as an empty list.
      */
     public List<PushComponent> adapters = Collections.emptyList();
     public PushComponent.Callback callback;
@@ -46,22 +46,40 @@
         return instance;
     }
 
+    // One call to make on an adapter; forEachAdapter catches whatever it throws.
+    private interface AdapterCall {
+        void run(PushComponent adapter) throws Throwable;
+    }
+
+    /**
+     * Makes the call on every adapter in list order; a Throwable from one adapter is printed and
+     * the walk goes on. The field is read only once, so a list or null assigned to it meanwhile
+     * takes effect at the next walk.
+     */
+    private void forEachAdapter(AdapterCall call) {
+        List<PushComponent> current = adapters;
+        if (current == null) {
+            return;
+        }
+        for (PushComponent adapter : current) {
+            try {
+                call.run(adapter);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
     // Hands the shared callback to every adapter before initialising it; one failing adapter does not stop the rest.
     @Override
     public void init(Context context, PushConfig config) {
         // A fresh callback with no overridden methods replaces any earlier one on every init call.
         callback = new PushComponent.Callback() {
         };
-        if (adapters != null) {
-            for (PushComponent adapter : adapters) {
-                try {
-                    adapter.setCallback(callback);
-                    adapter.init(context, config);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }
-        }
+        forEachAdapter(adapter -> {
+            adapter.setCallback(callback);
+            adapter.init(context, config);
+        });
     }
 
     /**
@@ -74,81 +92,33 @@
 
     @Override
     public void onStart() {
-        if (adapters != null) {
-            for (PushComponent adapter : adapters) {
-                try {
-                    adapter.onStart();
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }
-        }
+        forEachAdapter(adapter -> adapter.onStart());
     }
 
     @Override
     public void handleParams(Context context, Map<String, String> map) {
-        if (adapters != null) {
-            for (PushComponent adapter : adapters) {
-                try {
-                    adapter.handleParams(context, map);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }
-        }
+        forEachAdapter(adapter -> adapter.handleParams(context, map));
     }
 
     @Override
     public void handleJson(Context context, JSONObject jsonObject) {
-        if (adapters != null) {
-            for (PushComponent adapter : adapters) {
-                try {
-                    adapter.handleJson(context, jsonObject);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }
-        }
+        forEachAdapter(adapter -> adapter.handleJson(context, jsonObject));
     }
 
     @Override
     public void handleContext(Context context) {
-        if (adapters != null) {
-            for (PushComponent adapter : adapters) {
-                try {
-                    adapter.handleContext(context);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }
-        }
+        forEachAdapter(adapter -> adapter.handleContext(context));
     }
 
     @Override
     public void handleIntent(Intent intent) {
-        if (adapters != null) {
-            for (PushComponent adapter : adapters) {
-                try {
-                    // The same Intent object goes to every adapter in list order, so changes one
-                    // adapter makes to it are seen by the next.
-                    adapter.handleIntent(intent);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }
-        }
+        // The same Intent object goes to every adapter in list order, so changes one adapter
+        // makes to it are seen by the next.
+        forEachAdapter(adapter -> adapter.handleIntent(intent));
     }
 
     @Override
     public void handleEvent() {
-        if (adapters != null) {
-            for (PushComponent adapter : adapters) {
-                try {
-                    adapter.handleEvent();
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }
-        }
+        forEachAdapter(adapter -> adapter.handleEvent());
     }
 }
